The five request handlers each repeat the same handling of "posId": read it, report a missing or empty id as a protocol failure, look up the wrapper, and report an unknown id. Orientation is parsed through an opaque hash-code switch. Because of this, the shared rules sit in five copies that must be kept in step by hand. Rework the request handling so those rules live in one place and orientation parsing reads plainly. Every event name, code and message text the game receives today must stay exactly as it is.

Each public entry point (createBannerAd, showBanner, hideBanner, updateBanner and destroyBanner) opens with its own copy of one block. It declares mPosId as null, calls param.getString("posId") inside a try, and on JSONException sends notifyServiceFail("onProtocolFail", …, 1001) and returns. It then checks TextUtils.isEmpty and sends another 1001 protocol failure. Four of the five then call bannerAds.get and send onGameBannerFail with code 1003 when nothing is found. The copies differ only in the message prefix, and in update's slightly shorter "bannerad had not create or had destroy" text.

That repetition is the real weakness. The rules are simple: posId is mandatory, an empty id counts as missing, and an unknown id gets 1003. But they are spelled out five times, and any change to them has to be made five times. The copies already drift in small ways. Create appends the request straight after "…json parse fail" with no colon, while the others use "…fail:" plus param.toString(). Update's prefixes say "hide banner", not "update". None of this is wrong for callers, but it shows how easily the copies slip apart.

parseOrientation has a related problem. It switches on orientation.hashCode() against two magic integers, confirms each with equals, maps the result to an index of 0, 1 or -1, and then switches on that index. Only index 0 gives VERTICAL. The "horizontal" branch and the default both give HORIZONTAL. So the whole construction amounts to one test: is the string exactly "vertical"? A reader has to work through two switches and two hash constants to see that.

My plan has three parts. First, I pull the posId rules into one private method that returns the id, or null once it has already reported the failure. Second, I pull the lookup into a second method that returns the wrapper, or null after sending the 1003 event. Third, I reduce parseOrientation to a direct comparison. Each handler then becomes a short sequence: read the id, stop on null, read any style fields, find the wrapper, stop on null, act.

The main alternative the code suggests is to build the messages inside the helper from an action word such as "show" or "hide". That would make the texts uniform, but it would change what reaches the game. Create's parse-failure text would gain a colon and a different verb phrase, and update's would stop saying "hide". The task says the texts stay, so the helper instead takes the two message prefixes as arguments and appends param.toString().

For create this gives the same string as before. Concatenating a JSONObject onto a String calls its toString, so "create game banner with json parse fail" + param and the prefix + param.toString() are identical. I keep update's "hide banner but posId fail:" and "hide banner but posId empty:" prefixes as they are.

The lookup helper takes the missing-wrapper message as an argument for the same reason. Show, hide and destroy all use "game bannerad had not create or had destroy". I give that a private constant so the three copies cannot drift. Update still passes its own "bannerad had not create or had destroy" literal, so its text does not change.

The event name and code are fixed inside the helper: onGameBannerFail with 1003 for every caller. That matches all four existing lookups.

The order of checks has to survive. In showBanner, the interceptor's shouldFilter is only consulted when a wrapper exists, because it sits in an else-if after the null test. With the helper, showBanner returns early on a null wrapper and only then asks EventInterceptor. A missing banner therefore still gets 1003, and the filter is never called for it. An existing but filtered banner still gets 1004 with "adItemData is null".

In destroyBanner, the wrapper is still destroyed before it is removed from the map. In hideBanner, a known id still goes straight to wrapper.hide().

Create and update currently read the style inside the same try as getString. That only matters because getString can throw. optJSONObject, optInt and optString never throw. So once the posId is read separately, the style reads can sit outside any try with no change in behaviour.

When posId is missing, the style is not read at all, which was already true: the throw skipped it. The values it produced were only locals, so nothing else changes. The LogTool.d line in create still runs first, before any parsing. The comment claiming "getString throws when posId is absent, which leads to the protocol failure below" becomes false once that code moves. I replace it with a description of the helper's contract on the helper itself.

For parseOrientation, "vertical".equals(orientation) gives VERTICAL and everything else gives HORIZONTAL. That matches the old mapping for every string, including "horizontal", unknown strings and differently cased spellings like "Vertical". It is also safe if orientation were ever null, although createBannerAd always passes a non-null value from optString with a default. I adjust the comment above the method so it no longer mentions the hash-code switch.

Two examples. Under the present lines, hideBanner with {"posId":""} passes getString, fails the isEmpty test and sends onProtocolFail with "hide game banner but posId empty:{"posId":""}" and code 1001. Under the new lines, the helper sends the same event, with the same text built from the same prefix and param.toString(), and the same code. It returns null, and hideBanner returns before touching the map.

Second example: showBanner with {"posId":"p1"} when no banner was created. Today the lookup returns null and sends onGameBannerFail for p1 with "game bannerad had not create or had destroy" and 1003. Afterwards findBanner sends exactly that event, and showBanner returns without calling shouldFilter. A create with style {"orientation":"Vertical"} gives HORIZONTAL both before and after, because neither version ignores case.

A test should pin down the exact texts and codes for each handler in four cases: posId absent, posId empty, posId unknown, and, for show, a filtered posId. Update's text should be checked separately, since it keeps its distinct wording. The test should also check that create with an existing posId still sends nothing, and that "vertical", "horizontal", an empty string and "Vertical" map to VERTICAL, HORIZONTAL, HORIZONTAL and HORIZONTAL.

The public method names and signatures stay untouched. MobAdService calls createBannerAd, showBanner, hideBanner, updateBanner and destroyBanner on the instance from getInstance, and calls release, so nothing outside this class needs to change.

@@ -29,6 +29,10 @@
      * Keyed by posId; entries are added by addBanner and removed by destroyBanner or release.
      */
     private Map<String, BannerAdWrapper> bannerAds = new HashMap();
+    /**
+     * Sent with code 1003 by show, hide and destroy when the posId has no wrapper.
+     */
+    private static final String NOT_CREATED_MSG = "game bannerad had not create or had destroy";
     private static volatile GameBannerManager instance;
 
     private GameBannerManager(ServiceDispatcher jsBridge) {
@@ -128,36 +132,45 @@
         bannerAds.put(posId, wrapper);
     }
 
-    // Only "vertical" selects the vertical banner; anything else is horizontal.
+    // Only "vertical" selects the vertical banner; anything else, including "horizontal" itself
+    // and an unknown string, is horizontal.
     private GameBannerAd.BannerOrientation parseOrientation(String orientation) {
-        int index;
-        // The hashCode switch narrows the choice and equals confirms it; an unknown string, and
-        // "horizontal" itself, fall to the horizontal default.
-        switch (orientation.hashCode()) {
-            case -1984141450:
-                if (orientation.equals("vertical")) {
-                    index = 0;
-                    break;
-                }
-                index = -1;
-                break;
-            case 1387629604:
-                if (orientation.equals("horizontal")) {
-                    index = 1;
-                    break;
-                }
-                index = -1;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        switch (index) {
-            case 0:
-                return GameBannerAd.BannerOrientation.VERTICAL;
-            default:
-                return GameBannerAd.BannerOrientation.HORIZONTAL;
-        }
+        if ("vertical".equals(orientation)) {
+            return GameBannerAd.BannerOrientation.VERTICAL;
+        }
+        return GameBannerAd.BannerOrientation.HORIZONTAL;
+    }
+
+    /**
+     * Reads "posId" from a request. When it is absent, or present but empty, onProtocolFail is
+     * sent through notifyServiceFail with code 1001 and the matching prefix followed by the
+     * request, and null is returned so the caller can stop.
+     */
+    private String readPosId(JSONObject param, String parseFailPrefix, String emptyPrefix) {
+        String posId;
+        try {
+            posId = param.getString("posId");
+        } catch (JSONException e) {
+            notifyServiceFail("onProtocolFail", parseFailPrefix + param.toString(), 1001);
+            return null;
+        }
+        if (TextUtils.isEmpty(posId)) {
+            notifyServiceFail("onProtocolFail", emptyPrefix + param.toString(), 1001);
+            return null;
+        }
+        return posId;
+    }
+
+    /**
+     * Returns the wrapper for posId; when there is none, onGameBannerFail is sent for that id with
+     * code 1003 and the given message, and null is returned.
+     */
+    private BannerAdWrapper findBanner(String posId, String missingMsg) {
+        BannerAdWrapper wrapper = bannerAds.get(posId);
+        if (wrapper == null) {
+            notifyFail(posId, "onGameBannerFail", missingMsg, 1003);
+        }
+        return wrapper;
     }
 
 
@@ -166,28 +179,21 @@
      */
     public void createBannerAd(final Activity activity, JSONObject param) {
         LogTool.d("mob", "createBannerAd" + param.toString());
-        String mPosId = null;
+        String mPosId = readPosId(param, "create game banner with json parse fail",
+                "create game banner with posId empty");
+        if (mPosId == null) {
+            return;
+        }
         int top = BannerAdWrapper.UNSET;
         int left = BannerAdWrapper.UNSET;
         String orientation = "horizontal";
-        try {
-            // getString throws when posId is absent, which leads to the protocol failure below.
-            mPosId = param.getString("posId");
-            JSONObject style = param.optJSONObject("style");
-            if (style != null) {
-                // optInt returns UNSET when the key is missing or not a number, which gives the
-                // default placement for that coordinate.
-                top = style.optInt("top", BannerAdWrapper.UNSET);
-                left = style.optInt("left", BannerAdWrapper.UNSET);
-                orientation = style.optString("orientation", "horizontal");
-            }
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "create game banner with json parse fail" + param, 1001);
-            return;
-        }
-        if (TextUtils.isEmpty(mPosId)) {
-            notifyServiceFail("onProtocolFail", "create game banner with posId empty" + param, 1001);
-            return;
+        JSONObject style = param.optJSONObject("style");
+        if (style != null) {
+            // optInt returns UNSET when the key is missing or not a number, which gives the
+            // default placement for that coordinate.
+            top = style.optInt("top", BannerAdWrapper.UNSET);
+            left = style.optInt("left", BannerAdWrapper.UNSET);
+            orientation = style.optString("orientation", "horizontal");
         }
         // No success event is sent for creation itself; only the initial resize event from the
         // wrapper.
@@ -195,21 +201,15 @@
     }
 
     public void showBanner(JSONObject param) {
-        String mPosId = null;
-        try {
-            mPosId = param.getString("posId");
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "show game banner but posId fail:" + param.toString(), 1001);
-            return;
-        }
-        if (TextUtils.isEmpty(mPosId)) {
-            notifyServiceFail("onProtocolFail", "show game banner but posId empty:" + param.toString(), 1001);
-            return;
-        }
-        BannerAdWrapper wrapper = bannerAds.get(mPosId);
+        String mPosId = readPosId(param, "show game banner but posId fail:", "show game banner but posId empty:");
+        if (mPosId == null) {
+            return;
+        }
+        BannerAdWrapper wrapper = findBanner(mPosId, NOT_CREATED_MSG);
         if (wrapper == null) {
-            notifyFail(mPosId, "onGameBannerFail", "game bannerad had not create or had destroy", 1003);
-        } else if (EventInterceptor.getInstance().shouldFilter(mPosId, AdType.GAME_BOX_BANNER, true)) {
+            return;
+        }
+        if (EventInterceptor.getInstance().shouldFilter(mPosId, AdType.GAME_BOX_BANNER, true)) {
             notifyFail(mPosId, "onGameBannerFail", "adItemData is null", 1004);
         } else {
             wrapper.show();
@@ -217,23 +217,14 @@
     }
 
     public void hideBanner(JSONObject param) {
-        String mPosId = null;
-        try {
-            mPosId = param.getString("posId");
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "hide game banner but posId fail:" + param.toString(), 1001);
-            return;
-        }
-        if (TextUtils.isEmpty(mPosId)) {
-            notifyServiceFail("onProtocolFail", "hide game banner but posId empty:" + param.toString(), 1001);
+        String mPosId = readPosId(param, "hide game banner but posId fail:", "hide game banner but posId empty:");
+        if (mPosId == null) {
             return;
         }
         // Unknown ids get 1003; a known id is passed to hide(), which does nothing if the banner
         // is already hidden or destroyed.
-        BannerAdWrapper wrapper = bannerAds.get(mPosId);
-        if (wrapper == null) {
-            notifyFail(mPosId, "onGameBannerFail", "game bannerad had not create or had destroy", 1003);
-        } else {
+        BannerAdWrapper wrapper = findBanner(mPosId, NOT_CREATED_MSG);
+        if (wrapper != null) {
             wrapper.hide();
         }
     }
@@ -243,28 +234,19 @@
      * silently drops moves that do not fit.
      */
     public void updateBanner(JSONObject param) {
-        String mPosId = null;
+        String mPosId = readPosId(param, "hide banner but posId fail:", "hide banner but posId empty:");
+        if (mPosId == null) {
+            return;
+        }
         int top = BannerAdWrapper.UNSET;
         int left = BannerAdWrapper.UNSET;
-        try {
-            mPosId = param.getString("posId");
-            JSONObject style = param.optJSONObject("style");
-            if (style != null) {
-                top = style.optInt("top", BannerAdWrapper.UNSET);
-                left = style.optInt("left", BannerAdWrapper.UNSET);
-            }
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "hide banner but posId fail:" + param.toString(), 1001);
-            return;
-        }
-        if (TextUtils.isEmpty(mPosId)) {
-            notifyServiceFail("onProtocolFail", "hide banner but posId empty:" + param.toString(), 1001);
-            return;
-        }
-        BannerAdWrapper wrapper = bannerAds.get(mPosId);
-        if (wrapper == null) {
-            notifyFail(mPosId, "onGameBannerFail", "bannerad had not create or had destroy", 1003);
-        } else {
+        JSONObject style = param.optJSONObject("style");
+        if (style != null) {
+            top = style.optInt("top", BannerAdWrapper.UNSET);
+            left = style.optInt("left", BannerAdWrapper.UNSET);
+        }
+        BannerAdWrapper wrapper = findBanner(mPosId, "bannerad had not create or had destroy");
+        if (wrapper != null) {
             wrapper.updatePosition(top, left);
         }
     }
@@ -274,20 +256,13 @@
      * afterwards.
      */
     public void destroyBanner(JSONObject param) {
-        String mPosId = null;
-        try {
-            mPosId = param.getString("posId");
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "destroy game banner but posId fail:" + param.toString(), 1001);
-            return;
-        }
-        if (TextUtils.isEmpty(mPosId)) {
-            notifyServiceFail("onProtocolFail", "destroy game banner but posId empty:" + param.toString(), 1001);
-            return;
-        }
-        BannerAdWrapper wrapper = bannerAds.get(mPosId);
+        String mPosId = readPosId(param, "destroy game banner but posId fail:",
+                "destroy game banner but posId empty:");
+        if (mPosId == null) {
+            return;
+        }
+        BannerAdWrapper wrapper = findBanner(mPosId, NOT_CREATED_MSG);
         if (wrapper == null) {
-            notifyFail(mPosId, "onGameBannerFail", "game bannerad had not create or had destroy", 1003);
             return;
         }
         wrapper.destroy();
